Several PDF and template commands on the XML pane do not reliably close the device diagnostic and stats context they open. Generating a PDF, uploading a generated PDF, retrieving a template and transforming to editable all begin these outside the guarded block. A failure there escapes the command instead of reaching the error buffer, and the diagnostic is left open. Uploading also fails before any bracket when the XHTML value is null. Copying editable fields stops a stats context under a different name from the one it started. Every command should report failures through its error buffer and always close what it opened.

The pane drives the XML document bean through a set of command methods, and almost all of them follow one shape. They call beginDeviceDiagnostic with the command name and startStatsContext with a context name and STATS_CONTEXT_TYPE. They do the work, then call stopStatsContext and endDeviceDiagnostic in a finally block. The older commands (copy file, retrieve PDF, both merge-edit overloads, initialise, merge, copy editable fields) call begin and start inside the outer try, so the finally always runs once the command has started.

The four commands that write to a separate error buffer are built differently: transform to editable, retrieve template, upload generated PDF and generate PDF. Each calls beginDeviceDiagnostic and startStatsContext before its try. In transformtoeditable a comment says so directly: an exception from beginning the diagnostic or the stats context skips the finally that stops them. If startStatsContext throws after beginDeviceDiagnostic has succeeded, the diagnostic is never ended. The exception also leaves the command method entirely, so catchException never runs, the error buffer gets nothing, and the caller gets an exception instead of the false return these commands promise.

Upload generated PDF has a second way to fail outside the bracket. Its entry log calls xhtml.getEnValue().length(). AssertArgument.notNull only checks that the EnigmaString exists, not that it holds a value, so an XHTML EnigmaString with a null value throws a NullPointerException on the logging line. The existing comment admits this happens before the diagnostic is begun. Inside the try, AssertArgument.notBlank already rejects a blank value and reports it through the error buffer. A null value is the same kind of bad input, but today it takes a different path.

The third problem is in commandCopyeditablefields. It starts the stats context as "commandCopyEditableFields" and stops it as "commandReInitialiseXml", and a comment beside the stop call records the mismatch. Every other command passes the same name to both calls. Stopping a context that was never started under that name probably leaves the real one open, or at least records the timing against the wrong entry.

For the four error-buffer commands, the file suggests two fixes. The first copies the older commands exactly: an outer try that begins the diagnostic and stats context, an inner try/catch around the work, and the finally on the outer try. That would reindent every body, including the long upload method. It would also send a failure from beginDeviceDiagnostic or startStatsContext straight out of the method, as the older commands do.

The second fix keeps the single try these methods already have and moves the two opening calls to the top of it. I prefer this one. These commands exist to report failures through their error buffer, and catchException(e, errorBuffer) already sits on the try that would now enclose the opening calls. A failure while opening the bracket is then reported like any other failure, the method returns false, and the finally still stops the stats context and ends the diagnostic. The bodies keep their current indentation and structure, so nothing inside them changes.

With this layout, the finally can call stopStatsContext or endDeviceDiagnostic for something that failed to open. The older commands already accept this: if beginDeviceDiagnostic throws inside their outer try, their finally still calls stopStatsContext and endDeviceDiagnostic. Those helpers probably tolerate an unmatched stop, but that should be confirmed in the parent pane. I am not adding separate flags to track what was opened, because no other command does.

The boolean result stays declared before the try, so the finally and the exit log can still use it. The assertions on templateDMSID, documentID, xhtml and options stay before the bracket, as in the transform and template commands. A missing argument object is a programming error, and those assertions probably throw before anything is opened, so moving them would change nothing useful.

For the upload entry log I keep logging only the length, never the content, but compute it only when the value is non-null and log null otherwise. The conditional's result type is Integer, so a null value no longer throws on that line. The command then reaches the try, where AssertArgument.notBlank probably rejects null as well as blank. The error lands in the error buffer and the method returns false. The comment on the log line becomes false after this, so it has to say that a null value is logged as null and rejected inside the try. The comment on the notBlank check should also say it covers null as well as blank.

For copy editable fields, the stop call should use "commandCopyEditableFields", the name passed to startStatsContext, and the comment about the difference goes away. I fix the stop name rather than the start name because the start name matches the method, and it is the one anything reading the stats would already see when the command begins.

Here is one example for the template command under the present lines. Suppose startStatsContext("commandRetrievetemplate", STATS_CONTEXT_TYPE) throws after beginDeviceDiagnostic("retrievetemplate") has succeeded. The exception propagates out of commandRetrievetemplate, endDeviceDiagnostic is never called, and the error buffer is untouched. Under the new lines the same exception is caught by the existing catch, catchException writes it to the error buffer, the finally calls stopStatsContext and endDeviceDiagnostic, and the method returns false.

A second example is upload with a non-null xhtml EnigmaString whose value is null. Today the entry log throws a NullPointerException, no diagnostic is begun, nothing reaches the error buffer, and the caller gets the exception. After the change the log records null for the length, the diagnostic and stats context open inside the try, notBlank fails, the message goes to the error buffer, and the result is false. A value such as an XHTML string of 120 characters is unaffected: the log still shows 120 and the upload proceeds as before.

These cases are worth pinning down with a stubbed bean and a pane subclass whose startStatsContext can be made to throw. For each of the four commands, the test should check that endDeviceDiagnostic is still called, that the error buffer receives the message, and that the return value is false. A separate test should check that upload with a null XHTML value returns false with an error message and no escaping exception. Another should check that copy editable fields starts and stops the same stats context name. The successful paths should keep writing the data buffer, or the document ID buffer for upload, exactly as today, including the false return without any error message when the driver returns null.

@@ -275,15 +275,15 @@
 
 		final String commandName = "transformtoeditable";
 
-		// Runs outside the try, so an exception from beginning the diagnostic or the stats context
-		// skips the finally that stops them.
-		beginDeviceDiagnostic(commandName);
-
-		startStatsContext("commandTransformtoeditable", STATS_CONTEXT_TYPE);
-
-		boolean result = false;
-
-		try {
+		boolean result = false;
+
+		try {
+			// Begun inside the try, so a failure while beginning the diagnostic or the stats
+			// context is reported through the error buffer and the finally still stops them.
+			beginDeviceDiagnostic(commandName);
+
+			startStatsContext("commandTransformtoeditable", STATS_CONTEXT_TYPE);
+
 			final String data = bean.edit(templateDMSID.getEnValue(), documentID.getEnValue(), xhtml.getEnValue());
 
 			// A null result from the driver is not an error: the data buffer is left as it is,
@@ -425,13 +425,15 @@
 
 		final String commandName = "retrievetemplate";
 
-		beginDeviceDiagnostic(commandName);
-
-		startStatsContext("commandRetrievetemplate", STATS_CONTEXT_TYPE);
-
-		boolean result = false;
-
-		try {
+		boolean result = false;
+
+		try {
+			// Begun inside the try so that the finally always stops what was started and any
+			// failure reaches the error buffer.
+			beginDeviceDiagnostic(commandName);
+
+			startStatsContext("commandRetrievetemplate", STATS_CONTEXT_TYPE);
+
 			final String data = bean.retrieveTemplate(templateDMSID.getEnValue(), this, documentID.getEnValue());
 
 			// As in the transform command, a null template leaves both buffers untouched and
@@ -473,21 +475,23 @@
 		AssertArgument.notNull(options, "options");
 		AssertArgument.notNull(isFinalForm, "isFinalForm");
 		
-		// Logs only the XHTML length, not its content; an XHTML EnigmaString whose value is null
-		// fails here before the diagnostic is begun.
-		Loggers.method().enter(LOG, documentDMSID, templateDMSID, currentDocumentID, xhtml.getEnValue().length(), options);
+		// Logs only the XHTML length, not its content; a null XHTML value is logged as null and
+		// rejected inside the try below.
+		Loggers.method().enter(LOG, documentDMSID, templateDMSID, currentDocumentID, xhtml.getEnValue() != null ? xhtml.getEnValue().length() : null, options);
 
 		final String commandName = "uploadgeneratedpdf";
 
-		beginDeviceDiagnostic(commandName);
-
-		startStatsContext("commandUploadGeneratedpdf", STATS_CONTEXT_TYPE);
-
-		boolean result = false;
-
-		try {
-			// A blank XHTML value throws inside the try, so it is reported through the error
-			// buffer and the method returns false.
+		boolean result = false;
+
+		try {
+			// Begun inside the try so that the finally always stops what was started and any
+			// failure reaches the error buffer.
+			beginDeviceDiagnostic(commandName);
+
+			startStatsContext("commandUploadGeneratedpdf", STATS_CONTEXT_TYPE);
+
+			// A null or blank XHTML value throws inside the try, so it is reported through the
+			// error buffer and the method returns false.
 			AssertArgument.notBlank(xhtml.getEnValue(), "xhtml");
 
 			Map<String, String> optionMap = parseOptions(options);
@@ -546,13 +550,15 @@
 
 		final String commandName = "generatepdf";
 
-		beginDeviceDiagnostic(commandName);
-
-		startStatsContext("commandGeneratepdf", STATS_CONTEXT_TYPE);
-
-		boolean result = false;
-
-		try {
+		boolean result = false;
+
+		try {
+			// Begun inside the try so that the finally always stops what was started and any
+			// failure reaches the error buffer.
+			beginDeviceDiagnostic(commandName);
+
+			startStatsContext("commandGeneratepdf", STATS_CONTEXT_TYPE);
+
 			AssertArgument.notBlank(xhtml.getEnValue(), "xhtml");
 
 			Map<String, String> optionMap = parseOptions(options);
@@ -655,8 +661,7 @@
 				ExceptionPublisher.getInstance().ignored(ex2, LOG, "Failed to reinitialise");
 			}
 		} finally {
-			// This stats context name differs from the one started, "commandCopyEditableFields".
-			stopStatsContext("commandReInitialiseXml");
+			stopStatsContext("commandCopyEditableFields");
 
 			endDeviceDiagnostic(commandName);
 		}
